When a drag or fling ends with the carousel only partly collapsed, the carousel stays at whatever height it had reached, so the home screen can rest with a cut-off strip above the list. Once the gesture ends, a partly collapsed carousel should glide to fully open or fully closed. It should follow the fling direction when the release is clearly a fling, and otherwise go to the nearer end. A new vertical scroll during the glide must take over at once. Leftover vertical fling velocity then counts as used by the carousel. A carousel already at either end behaves as it does today.

The height in `collapsedCarouselHeight` follows the scroll deltas, and nothing looks at it once the gesture is over. Both fling callbacks only delegate to `super`, and the interface defaults consume nothing and move nothing. Whatever height the last delta leaves is therefore the resting height, and any value between 0 and `carouselMaxHeight` is possible. For a header that is meant to be either shown or out of the way, a half-visible resting state looks like a mistake.

`onPostFling` is the right place to settle. By then the list has finished its own fling, so no more deltas from that gesture should arrive and compete with the movement. Settling in `onPreFling` would start too early, because a fling can still collapse or grow the carousel through the scroll callbacks. I expect `onPostFling` to be called after a slow release with almost no velocity too, but that is worth confirming on a device with the Compose version in use.

The target depends on how the gesture ended. I add `consumed.y` and `available.y`, because an upward fling that dies out halfway leaves almost nothing in `available`, although its direction was clear. If the sum is at least 400 pixels per second in either direction, the carousel follows that direction. Below that, the velocity is mostly finger noise, so the nearer end wins, and exactly half counts as open. The threshold is in raw pixels, so it feels slightly different across densities. That is acceptable for a value that only separates a flick from a release at rest.

For the movement itself, `animate` from Compose's animation package is the obvious candidate. It would bring in another Compose artifact, and its block has no direct way to stop the animation when the user touches the list again. A short loop over `withFrameNanos` comes from the runtime package that the class already uses, and it can check before every write whether it is still wanted. The price is that I write the easing myself, and that the glide does not follow the system animation scale. For a movement of 200 milliseconds I accept that.

Interruption is the part that needs care. I do not want to rely on the fling coroutine being cancelled when a new drag starts, because post-fling work may well keep running. So each settle takes a number from `settleCount`, and `onPreScroll` raises that counter for any delta with a vertical part. A loop whose number is out of date returns without writing. A plain boolean would be weaker: a quick second gesture could set it again before the first loop sees its next frame, and two loops would then write the height. Purely horizontal deltas leave the counter alone, so a sideways swipe does not freeze the carousel halfway.

Take a maximum of 300 and an upward drag of 120, which leaves the height at 180. If the finger lifts with zero velocity, the present `onPostFling` returns zero velocity and the carousel rests at 180. With settling, twice 180 is 360, which is not below 300, so the target is 300. Halfway through the 200 milliseconds the remaining fraction is 0.5, its square is 0.25, and the height is 300 minus 30, which is 270. The last frame lands exactly on 300.

With the same 180 and a total velocity of -1500, the present code still rests at 180. The new target is 0, the height passes 45 at the halfway point, and it ends at 0. In both cases `onPostFling` returns only after the glide and reports the vertical part of `available` as consumed, so a parent does not fling on velocity that the carousel has answered. The horizontal part stays available. If the carousel is already at 0 or at its maximum, the call still goes straight to `super`.

The constructor keeps its single argument, so the home screen goes on creating the connection with `MINI_CAROUSEL_HEIGHT`. The setter of `collapsedCarouselHeight` stays private, and each step of the glide is an ordinary state write, so anything that reads the height recomposes along with it. The class comment should mention settling, since the height no longer changes only while scroll deltas arrive.

Tests need a frame clock in the coroutine context, because `withFrameNanos` fails without one. They should pin down the nearer-end choice just below, at and above half height, and both fling directions overriding that choice. They should also check that a vertical `onPreScroll` during a glide stops further writes from the old loop while a horizontal one does not. Finally, at either end, `onPostFling` should return zero velocity without waiting for a frame.

@@ -3,14 +3,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.roundToInt
+
+/** Vertical speed, in pixels per second, from which a release counts as a fling. */
+private const val SETTLE_VELOCITY_THRESHOLD = 400f
+
+private const val SETTLE_DURATION_NANOS = 200_000_000L
 
 /**
  * Shrinks the carousel on an upward drag before the list scrolls, and grows it back on a downward
  * drag only once the list takes none of it. The height always stays within 0..carouselMaxHeight.
+ * When a gesture ends with the carousel partly collapsed, it settles fully open or fully closed.
  */
 internal class CollapsingBioSiteCarouselNestedScrollConnection(
     val carouselMaxHeight: Int
@@ -22,15 +30,29 @@
     var collapsedCarouselHeight by mutableIntStateOf(carouselMaxHeight)
         private set
 
+    /**
+     * Number of the latest settle. A running settle stops once this no longer matches its own.
+     */
+    private var settleCount = 0
+
     override suspend fun onPreFling(available: Velocity): Velocity {
         return super.onPreFling(available)
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        return super.onPostFling(consumed, available)
+        if (collapsedCarouselHeight == 0 || collapsedCarouselHeight == carouselMaxHeight) {
+            return super.onPostFling(consumed, available)
+        }
+        // A fling that faded out halfway has little velocity left, so its direction is taken from
+        // the consumed and the available part together
+        settleCarousel(settledHeightFor(consumed.y + available.y))
+        return Velocity(0f, available.y)
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A new vertical scroll takes over from a settle that is still running
+        if (available.y != 0f) settleCount++
+
         // Can only use it on Vertical scroll, so only check the y offset
         if (available.y < 0 && collapsedCarouselHeight > 0) {
             // The drag is negative here, so the height drops. With a height of 300, y = -120 gives
@@ -74,4 +96,30 @@
             super.onPostScroll(consumed, available, source)
         }
     }
+
+    /**
+     * A clear fling decides by its direction, anything slower goes to the nearer end.
+     */
+    private fun settledHeightFor(velocityY: Float): Int = when {
+        velocityY <= -SETTLE_VELOCITY_THRESHOLD -> 0
+        velocityY >= SETTLE_VELOCITY_THRESHOLD -> carouselMaxHeight
+        collapsedCarouselHeight * 2 >= carouselMaxHeight -> carouselMaxHeight
+        else -> 0
+    }
+
+    private suspend fun settleCarousel(targetHeight: Int) {
+        val settle = ++settleCount
+        val startHeight = collapsedCarouselHeight
+        val startNanos = withFrameNanos { it }
+        do {
+            val fraction = withFrameNanos { frameNanos ->
+                ((frameNanos - startNanos).toFloat() / SETTLE_DURATION_NANOS).coerceIn(0f, 1f)
+            }
+            if (settle != settleCount) return
+            // Squaring the remaining part slows the carousel down towards the target
+            val remaining = 1f - fraction
+            collapsedCarouselHeight = targetHeight +
+                ((startHeight - targetHeight) * remaining * remaining).roundToInt()
+        } while (fraction < 1f)
+    }
 }
